While a user scrolls the inspiration stream, a post or template that stays on screen is reported again on every visibility update. The display, video-view and promoted-impression numbers therefore grow with the number of updates rather than with how often content is actually seen.

Report each cell once when it comes into view, and stay silent while it remains visible. If it leaves the screen and comes back, that counts as a new impression. A recycled view that now shows different content must still be reported. Event names, parameters and the conditions for video and promoted events stay as they are.

The problem sits in `Listener.onVisibilityChanged`. It resolves the visible views to cells and then runs the tracking block for every one of those cells. It does this on each callback, and nothing is carried over from the callback before. The existing comment says so openly: a cell that stays visible across two updates is reported twice. With three updates it would be three times, and so on.

That matters because the events are named as impressions and displays. `Impression-PP`, `Impression-PT` and `PostDisplay_%s` should say that a piece of content came into view. Today they say how many visibility updates happened while it was in view. A user who scrolls slowly probably triggers more updates than one who flings, so the same content gets different numbers for reasons that have nothing to do with it. For promoted content these counts are likely used in reports, so the inflation is more than noise.

A concrete case shows the size of the effect. Suppose post B has campaign `spring`, a non-null `videoUrl` and a `videoType` other than `NONE`. The first update has visible cells [A, B], and the second has [B, C]. Under the present code each update makes four calls for B: `PostVideoViewed_spring`, `VideoView-PP`, `PostDisplay_spring` and `Impression-PP`. That is eight calls for one appearance. With the new behaviour the first update makes those four calls, and the second makes none for B and tracks only C.

A promoted template behaves in the same way with a single event. If it is visible in three consecutive updates, the present code calls `trackPromotedTemplate` with `Impression-PT` three times, whereas the new code calls it once. A template whose `isPromotedTemplate` is false sends nothing in either version, because that condition stays inside the tracking of a template.

The remedy is to remember what was visible in the last update and to track only the difference. The file header already describes `VideoVisibilityListener` as comparing each update with the previous one, so the idea is not new to this class. I considered doing the comparison on views, since the callback delivers views, but that is wrong for this listener. In a `RecyclerView` a view can be bound to another item. If that happens between two updates, the same view is visible in both while the content has changed, and a comparison of views would swallow the new impression.

Comparing views has a second weakness. A view that is visible before its position is stored in `viewPositionMap` resolves to no cell, so nothing is reported for it. If I remembered the view anyway, it would count as already seen on the next update, and its impression would be lost for good. If I compare the resolved cells, an unresolved view leaves no trace, and its cell is reported on the first update in which it can be resolved. So the remembered state is a list of cells, `previousVisibleCells`.

The difference is computed with `minus`, which relies on the equality of the cells. If the cell classes define value equality, a refresh that rebuilds the list with equal content does not produce a second round of impressions, which is what I want. If they only have identity, a refresh with new instances reports the visible cells once more and then goes quiet. I should check which of the two applies, but both are acceptable and neither is worse than today. One limit remains: two equal cells at different positions count as the same content, so the second is not reported if it appears while the first was already visible.

I store the full list of visible cells after each update, not just the cells that have newly appeared. If only the new ones were kept, B would be forgotten after the second update and reported again in the third. Storing the full list also gives the wanted result for content that returns: an update without B drops it from the remembered list, and the next update with B reports it again. An update with no visible cells clears the list without special handling.

I decided against remembering every cell ever reported and sending each one only once. That would make the numbers smaller still, but it would change the meaning from an appearance to a unique view. It would also need a rule for when to forget, such as a refresh or a new session, and nothing in this listener provides one. Comparing with the last update needs no such rule, and the remembered list never grows beyond what is on screen.

While I am changing this block, I also want to take it apart. The event code currently sits inside `forEach`, `tracker.run` and `when`, so deciding which cells to report and deciding what to send for them are tangled together. After the change, `onVisibilityChanged` resolves, compares and dispatches, while one private function handles a `PostCell` and another a `TemplateCell`. They read the same tracking members directly from `tracker` instead of through `run`. Cells of any other kind still produce no events.

Within those functions the order of calls and all arguments remain as they are. For a post, the two video events come first if there is a video, then the display event and then the impression. The strings are unchanged, so whoever evaluates the events sees the same names with lower counts. That drop is intended, but it should be announced, because a chart of these events will show a step on the day of the release.

For callers nothing changes in how the class is used. `BringInspirationStreamAdapter` constructs the handler with the tracker and the visibility tracker, and the constructor is untouched. `viewPositionMap` in the listener keeps its name and type. The new state is private to the listener, so nobody outside has to reset it. The header comment and the comment above the loop describe the old behaviour or leave the question open, so both need to say that only cells absent from the previous update are tracked.

A test should feed the listener a few cells and call `onVisibilityChanged` with a sequence of updates. [A, B] followed by [B, C] must report A, B and C once each. [A], then an empty update, then [A] must report A twice. A view whose stored position changes from A to C while it stays visible must cause an event for C. A view without a stored position in the first update and with one in the second must be reported in the second. Finally, one post with a video and one without should pin down that the video events still depend on the same condition.

@@ -2,7 +2,8 @@
  * Turns RecyclerView visibility changes into inspiration-stream tracking and per-view callbacks.
  * At construction it registers two listeners on the shared visibility tracker. Listener maps
  * visible views to cells through a position map and a cell list, then sends analytics and
- * promoted-content events. VideoVisibilityListener compares each update with the previous one and
+ * promoted-content events for the cells that were not visible in the previous update.
+ * VideoVisibilityListener compares each update with the previous one and
  * calls visibleFunc or gotInvisibleFunc with the view's tag and any view holder stored in
  * viewHolderMap.
  */
@@ -44,52 +45,62 @@
          * bringViewCells are empty, no visible view resolves to a cell.
          */
         var viewPositionMap = WeakHashMap<View, Int>()
+        /**
+         * All cells that were visible in the last update. Cells are compared instead of views,
+         * because a recycled view can show another cell without becoming invisible in between.
+         */
+        private var previousVisibleCells = emptyList<BringRecyclerViewCell>()
 
         override fun onVisibilityChanged(visibleViews: List<View>, invisibleViews: List<View>) {
             // Views without a stored position, or whose position is past the end of
             // bringViewCells, are skipped. For example, position 5 with three cells gives null
             // from getOrNull.
-            val cells = visibleViews.map { viewPositionMap[it] }.filterNotNull().map {
+            val visibleCells = visibleViews.map { viewPositionMap[it] }.filterNotNull().map {
                 bringViewCells.getOrNull(it)
             }.filterNotNull()
 
-            // Every visible cell is tracked on every callback, so a cell that stays visible across
-            // two updates is reported twice.
-            cells.forEach { cell ->
-                tracker.run {
-                    val inspirationsTrackingManager = inspirationsTrackingManager
-                    val fa = firebaseAnalyticsTracker
+            // Only cells that were not visible in the last update are tracked. For example,
+            // previous [A, B] and current [B, C] track C only. A cell that disappears and comes
+            // back later is tracked again.
+            val appearedCells = visibleCells.minus(previousVisibleCells)
+            previousVisibleCells = visibleCells
 
-                    // Cells that are neither posts nor templates produce no events.
-                    when (cell) {
-                        is PostCell -> {
-                            val post = cell.post
+            appearedCells.forEach { cell ->
+                // Cells that are neither posts nor templates produce no events.
+                when (cell) {
+                    is PostCell -> trackPostCell(cell)
+                    is TemplateCell -> trackTemplateCell(cell)
+                }
+            }
+        }
 
-                            // Video events need both a URL and a video type other than NONE. The
-                            // display and impression events below fire for every post cell.
-                            if (cell.videoUrl != null && cell.videoType != ExoPlayerVideoType.NONE) {
-                                fa.trackGAEvent("TemplateStream", "PostVideoViewed_%s".format(post.campaign), null)
-                                inspirationsTrackingManager.trackPromotedPost("VideoView-PP", post)
-                            }
-                            fa.trackGAEvent("TemplateStream", "PostDisplay_%s".format(post.campaign), null)
+        private fun trackPostCell(cell: PostCell) {
+            val inspirationsTrackingManager = tracker.inspirationsTrackingManager
+            val fa = tracker.firebaseAnalyticsTracker
+            val post = cell.post
 
-                            inspirationsTrackingManager.trackPromotedPost("Impression-PP", post)
-                        }
-                        is TemplateCell -> {
-                            val template = cell.template
-                            val templateTracker = templateTracker
+            // Video events need both a URL and a video type other than NONE. The display and
+            // impression events below fire for every post cell that appears.
+            if (cell.videoUrl != null && cell.videoType != ExoPlayerVideoType.NONE) {
+                fa.trackGAEvent("TemplateStream", "PostVideoViewed_%s".format(post.campaign), null)
+                inspirationsTrackingManager.trackPromotedPost("VideoView-PP", post)
+            }
+            fa.trackGAEvent("TemplateStream", "PostDisplay_%s".format(post.campaign), null)
 
-                            val campaign = template.campaign
-                            val wadMeTemplate = template.contentOrigin
-                            val tracking = template.tracking
+            inspirationsTrackingManager.trackPromotedPost("Impression-PP", post)
+        }
 
-                            // Only promoted templates are reported as impressions
-                            if (wadMeTemplate.isPromotedTemplate) {
-                                templateTracker.bringTemplateTrackingManager.trackPromotedTemplate("Impression-PT", campaign, wadMeTemplate, tracking)
-                            }
-                        }
-                    }
-                }
+        private fun trackTemplateCell(cell: TemplateCell) {
+            val template = cell.template
+            val templateTracker = tracker.templateTracker
+
+            val campaign = template.campaign
+            val wadMeTemplate = template.contentOrigin
+            val tracking = template.tracking
+
+            // Only promoted templates are reported as impressions
+            if (wadMeTemplate.isPromotedTemplate) {
+                templateTracker.bringTemplateTrackingManager.trackPromotedTemplate("Impression-PT", campaign, wadMeTemplate, tracking)
             }
         }
     }
